Content tagged only with a ticket subcategory, such as TICKETS_ROCK, is converted to that one interest and nothing ties it to the general TICKETS interest. A screen that matches on TICKETS would therefore miss it unless it knows every subcategory itself. Offer callers a conversion that also includes TICKETS whenever a ticket subcategory is present. TICKETS should appear once, directly before the first subcategory, and should not be added if the content already carries it. Null and empty inputs should give what they give today. The existing conversion must keep its results, because event and tour summaries depend on it.

The conversion today is strictly one to one. Category.TICKETS becomes InterestCategory.TICKETS, and Category.TICKETS_POP becomes InterestCategory.TICKETS_POP, with nothing to say that the second is a narrower form of the first. The relation exists only in the shared prefix of the names. Any consumer that wants everything about tickets has to spell out the subcategories itself, and it goes wrong quietly when a new one appears.

A concrete input shows the gap. For [TRAVEL, TICKETS_ROCK, TICKETS_POP], map returns [TRAVEL, TICKETS_ROCK, TICKETS_POP], so a check for TICKETS in that result fails even though two of the three entries are about tickets. With the new function, mapWithGeneralTickets, the same input gives [TRAVEL, TICKETS, TICKETS_ROCK, TICKETS_POP]. The specific interests are still there, in the same order, and the general one now sits in front of them.

I don't want to change map itself. The event and tour summary mappers and the tour events list mapper all assign its result to interestCategories, and an extra TICKETS entry there could change what gets filtered or tracked further on. I haven't checked how those values are consumed, so a separate function is the safe choice: existing callers get exactly what they get now, and a caller that wants the general interest asks for it by name. A boolean parameter on map would also work, but a bare true at the call site says little about what it does.

The new function builds on map instead of walking the categories again. That way the translation from Category to InterestCategory stays in one place, and the rules about null and empty input are inherited. For [TICKETS_POP, null], map gives [NONE]. NONE is not a ticket subcategory, so the new function returns [NONE] too. An empty input gives an empty list from map, no subcategory is found in it, and the empty list is returned.

To recognise a subcategory I use an explicit set, TICKET_SUBCATEGORIES, and not a test on whether the name starts with TICKETS_. A prefix test would be shorter, but it would turn a naming habit into behaviour, and a rename or an unrelated constant with that prefix would alter results without anyone noticing. The price is a second list to maintain, so I put a comment beside the ticket branches in the when that points to the set. Someone adding a branch there should then see that the set needs the new entry as well.

Position matters because map documents its output as following the input order. Appending TICKETS at the end would be simpler, but it would separate the general interest from the entries that caused it, possibly with unrelated interests in between. Inserting it at the index of the first subcategory keeps the related entries together and leaves the relative order of everything else alone. I copy the list before inserting, so the function does not depend on map returning a list that can be modified.

TICKETS must not be doubled. If the content already carries it, as in [TICKETS_POP, TICKETS], the result of map is returned as it is, even though TICKETS then comes after the subcategory. Moving it would mean overriding an order that the content chose. Duplicates that are already in the input are also left alone, since removing them is a different concern. I also stop at TICKETS: one could argue that TICKETS_SPORT should imply a general sports interest, but that is a product decision and does not follow from the names.

Tests should pin down the mixed example above, a list with several subcategories that gains only one TICKETS, and a list that already has TICKETS and comes back unchanged. The null case, the empty list and a list without any ticket category belong there too. A test that runs each ticket subcategory through the new function on its own would catch an entry missing from the set. Finally, one assertion that map still returns only [TICKETS_ROCK] for [TICKETS_ROCK] protects the existing callers.

@@ -1,12 +1,31 @@
 /*
  * Converts a list of nullable content categories into interest categories of the same names. A
- * null anywhere in the list collapses the whole result to a single NONE.
+ * null anywhere in the list collapses the whole result to a single NONE. On request, the general
+ * TICKETS interest is added for content that only carries ticket subcategories.
  */
 package com.veltenia.o2pm.presentation.content.list.tickets
 
 import com.veltenia.o2pm.common.InterestCategory
 import com.veltenia.o2pm.domain.content.Category
 import javax.inject.Inject
+
+// The interests that are a narrower form of the general TICKETS interest. TICKETS itself is not
+// part of the set.
+private val TICKET_SUBCATEGORIES = setOf(
+    InterestCategory.TICKETS_POP,
+    InterestCategory.TICKETS_ROCK,
+    InterestCategory.TICKETS_INDIE,
+    InterestCategory.TICKETS_URBAN_RNB,
+    InterestCategory.TICKETS_DANCE,
+    InterestCategory.TICKETS_METAL,
+    InterestCategory.TICKETS_COUNTRY,
+    InterestCategory.TICKETS_CLASSICAL,
+    InterestCategory.TICKETS_OTHER_MUSIC,
+    InterestCategory.TICKETS_SPORT,
+    InterestCategory.TICKETS_COMEDY,
+    InterestCategory.TICKETS_FAMILY,
+    InterestCategory.TICKETS_OTHER
+)
 
 class CategoryToInterestCategoryMapper @Inject constructor() {
 
@@ -41,6 +60,7 @@
                 Category.TRAVEL -> InterestCategory.TRAVEL
                 Category.AT_HOME -> InterestCategory.AT_HOME
                 Category.TICKETS -> InterestCategory.TICKETS
+                // Ticket subcategories mapped from here on must also be in TICKET_SUBCATEGORIES
                 Category.TICKETS_POP -> InterestCategory.TICKETS_POP
                 Category.TICKETS_ROCK -> InterestCategory.TICKETS_ROCK
                 Category.TICKETS_INDIE -> InterestCategory.TICKETS_INDIE
@@ -65,4 +85,25 @@
         // An empty input never enters the loop and returns an empty list, not [NONE].
         return interestCategories
     }
+
+    /**
+     * Converts like [map], but also includes the general TICKETS interest if the result has a
+     * ticket subcategory. TICKETS goes directly before the first subcategory, so [TICKETS_ROCK]
+     * gives [TICKETS, TICKETS_ROCK]. A result that already contains TICKETS is left as it is.
+     */
+    fun mapWithGeneralTickets(categoriesList: List<Category?>): List<InterestCategory> {
+        val interestCategories = map(categoriesList)
+        if (InterestCategory.TICKETS in interestCategories) {
+            return interestCategories
+        }
+
+        val firstSubcategory = interestCategories.indexOfFirst { it in TICKET_SUBCATEGORIES }
+        // Also covers [NONE] and the empty list, which hold no ticket subcategory
+        if (firstSubcategory == -1) {
+            return interestCategories
+        }
+        return interestCategories.toMutableList().apply {
+            add(firstSubcategory, InterestCategory.TICKETS)
+        }
+    }
 }
